The registry test is meant to show that GestureTemplateRegistry picks from the templates of the asked difficulty, but it loads only difficulty 42 with a single template. A registry that ignored the difficulty and returned any loaded template would still pass. The test should fail whenever a pick returns a template from another difficulty, so this rule is really guarded.

Today theOnlyTemplateOfADifficultyIsPicked builds one template, "lshape" at difficulty 42, and puts it alone in the map passed to loadTemplates. It then asks pickRandomTemplate(42) once and checks with assertSame that the same object comes back. Because that template is the only one in the map, the check holds whatever the registry does with the difficulty. If loadTemplates replaces the registry's contents, a pick that ignores its argument returns that template too. If it merges, the singleton has seen no other load during this class, so the result is the same. The test therefore pins down "returns the template it was given", not "respects the difficulty", which is what the header comment says it checks.

The fix is to give the registry a real choice in the same load. I add a second template, "vshape" at difficulty 43, with its shape from V_SHAPE in the shapes map. Then I ask for both difficulties and expect the matching object each time. One pick per difficulty is not enough. A registry that drew from all loaded templates would give the right one half the time, so a single call misses the fault often. I repeat the pair of picks PICKS times, a small constant next to the shape arrays, set to 50. With 50 rounds a difficulty-blind registry slips through with odds of about 2 to the minus 100 over both difficulties. That is safe against flakiness, and the test needs no hook into the registry's random source.

I thought about a separate new test method and keeping the old one unchanged. But the old one would add nothing once the two-difficulty case exists, and both would share the same singleton state anyway. So I widen the existing method and keep its name. Each difficulty still holds exactly one template, which matches "the only template of a difficulty". The comment about the process-wide singleton stays true, and the comment about "one choice" is reworded to cover both difficulties and the reason for repeating.

Edge cases: the new template uses difficulty 43, next to 42, and is unlikely to collide with real game data, just as 42 was chosen. The "vshape" source name must appear in the shapes map, because template() sets only metadata and the registry probably looks up points by source name. If the registry avoids giving the same template twice in a row, a difficulty with one template still has only one legal answer, so repeated picks remain valid. This probably holds, but it still has to be checked against the registry.

For an example, take a registry that picks at random from every loaded template. Under the present test, pickRandomTemplate(42) can only return the L template, and the test passes. Under the new test, the first pickRandomTemplate(43) returns the L template about half the time, and the whole run almost surely fails within the 50 rounds. A correct registry returns the L template for 42 and the V template for 43 every time and passes.

@@ -29,6 +29,9 @@
      */
     private static final float[] V_SHAPE = {15, 20, 50, 85, 85, 20};
     private static final float[] L_SHAPE = {25, 15, 25, 85, 80, 85};
+
+    /** How often random picks are repeated, so that picking from the wrong difficulty shows. */
+    private static final int PICKS = 50;
 
     /**
      * Pairs each even index with the next one to form a point; an odd-length array throws
@@ -73,15 +76,22 @@
     @Test
     public void theOnlyTemplateOfADifficultyIsPicked() {
         GestureTemplate only = template("lshape", 42);
+        GestureTemplate other = template("vshape", 43);
         HashMap<Integer, Array<GestureTemplate>> byDifficulty = new HashMap<>();
         byDifficulty.put(42, Array.with(only));
+        byDifficulty.put(43, Array.with(other));
         HashMap<String, Vector<Vector2>> shapes = new HashMap<>();
         shapes.put("lshape", points(L_SHAPE));
+        shapes.put("vshape", points(V_SHAPE));
         // The registry is a process-wide singleton, so what is loaded here stays in it for later
         // tests in the same JVM.
         GestureTemplateRegistry.getInstance().loadTemplates(byDifficulty, shapes);
-        // With one template under difficulty 42, a random pick has one choice and must return that
-        // very object.
-        assertSame(only, GestureTemplateRegistry.getInstance().pickRandomTemplate(42));
+        // With one template under each of difficulties 42 and 43, a random pick has one choice and
+        // must return that very object. A registry that ignored the difficulty would return the
+        // other template about half the time, so repeated picks catch it.
+        for (int i = 0; i < PICKS; i++) {
+            assertSame(only, GestureTemplateRegistry.getInstance().pickRandomTemplate(42));
+            assertSame(other, GestureTemplateRegistry.getInstance().pickRandomTemplate(43));
+        }
     }
 }
